The controller overlay makes several decisions without leaving any trace. A hide that is refused during a drag, a touch on a hidden seek bar, a play event that does not update the button and a progress update with no usable duration all pass in silence, so a stuck overlay or a jumping thumb cannot be explained from a device log. Make these moments, along with ordinary shows, hides and seeks, readable in the log and attributable to the right controller. Routine messages should stay off by default, repeated progress updates must not flood the log, and playback behaviour must not change.

The overlay is a small state machine spread over callbacks: a hide timer, a drag flag, a remembered seek value and a handful of numbered player events. Most of its odd-looking outcomes are deliberate refusals. hideController does nothing when dragging is true, the seek bar callbacks do nothing when the controller is hidden, and event 7 does nothing to the play button when the duration is -1. None of these branches says that it was taken, so from outside a refusal looks the same as an event that never arrived.

The refused hide matters most to me. When the timer fires during a drag, hideController skips its whole body, and the overlay then stays up until something else asks for a hide. That is the documented intent, but someone looking at an overlay that will not go away has no way to separate it from a lost callback. One message on the skipped path, carrying the current seekProgress, settles the question.

The progress branch has a numeric weakness that is just as silent. It computes currentPosition * 100f / duration with no regard to whether the duration is usable. With position 30000 and duration 120000 the result is 25, as the comment there says. With position 30000 and duration 0 the float division gives infinity, and the cast to int turns that into 2147483647, which the seek bar can only clamp to its maximum. The thumb jumps to the end and nothing records why.

With duration -1 and the same position the value is -3000000, which the bar clamps the other way, to its start. Under the new lines both inputs still give exactly those progress values, but the first such update also logs the duration, the position and whether the number came from the event payload or from the video view. That last detail is worth having because a Long payload overrides the view's own answer, so a wrong duration can have two quite different sources.

I am not correcting the arithmetic here. Choosing what the bar should show without a duration is a product decision: hold the thumb, send it to zero or hide the bar are all defensible. The request is to see what happens, and mixing a behaviour change into that would make the first logs harder to trust. Once the log shows how often the case occurs and from which source, the decision becomes easier.

Event 5 probably arrives on a regular tick while a video plays, so a message per update would bury everything else. I therefore keep one boolean, durationMissing, and log only when the state flips. A sequence of durations -1, -1, 120000, 120000 gives two messages: one for the first -1 and one for the first 120000. A sequence that stays at 120000 gives none, since the flag starts out false and a usable duration is the normal case.

The threshold for that flag is duration <= 0, while event 7 compares against -1 only. The difference is intentional. For progress, zero is as useless as -1 because it is the divisor. For the play button I report precisely the condition the code already uses, so the message appears if and only if the button was left alone. Widening the button check to match would change when it becomes selected, and that is not wanted.

The message for event 7 includes ivPlay.isSelected(), because "left as it was" is only useful when one knows how it was. If a play event arrives with duration -1 and the button is unselected, the log says selected=false, which explains an icon that does not match the playback. If the button was already selected, the same event is harmless and the log shows that too.

The seek bar callbacks hide a subtler trap. onStartTrackingTouch sets dragging only while the controller is showing, and onStopTrackingTouch clears it only while the controller is showing. hideController refuses to run during a drag, so normally both ends agree. If anything else changes the view's visibility in between, the stop is ignored, dragging stays true, and from then on thumb updates and hides are both blocked. That is the one state here that does not look legitimate, so it gets a warning. An ignored stop with no active drag is merely a debug message.

I considered clearing dragging in that ignored branch, which would be a one-line remedy. It would also alter what happens after an interrupted drag, and whether the pending seek should then be sent or dropped is a separate question. A warning that names the progress value and says what stays blocked gives whoever takes that up something concrete to start from.

Levels need some care. Shows, hides, drag starts and seeks are routine, so they go through logDebug, which asks Log.isLoggable first. On Android that is false for debug by default and can be switched on per tag on a device, so the normal log stays quiet without a build flag. Duration changes and the skipped play button use info, since they are rare and explain visible oddities. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Attribution also matters. The landscape and portrait holders both extend this class, and both probably listen to the same hub at once. A shared tag keeps filtering simple, but the message alone would then be ambiguous, so describe prefixes the runtime class name and an identity hash. The hash separates two instances of the same class, for example when an old screen has not yet been released. Everything new is private, so neither subclass can collide with it or has to change.

Some placement details keep the messages honest. The hide message is written only if the controller is showing at that moment, because hideController can be called on an already hidden view and would otherwise report a transition that did not happen. The seek message is written before event 10 is dispatched, so any output from the receivers of that event follows it in the log. The show message includes the delay and the dragging flag, since a show during a drag is the usual prelude to a skipped hide.

Tests should run with a log that can be inspected, because plain JVM stubs of the Android log may throw. I would pin down that repeated updates with duration 0 produce a single message, that a later usable duration produces one more, and that a stop on a hidden view warns only when dragging is true. Alongside those, the existing effects deserve assertions: event 10 still carries seekProgress, a drag still blocks the hide, and event 7 with -1 still leaves the button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +31,17 @@
 import com.velrevex.module_player.R2;
 
 public abstract class BaseControllerHolder implements PlayerEventListener {
+
+    /**
+     * One tag for all controllers; describe() adds which controller is speaking. Its 20 characters
+     * stay within the 23 that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "BaseControllerHolder";
+
+    /**
+     * True while event 5 yields no usable duration; kept only so that changes are logged once.
+     */
+    private boolean durationMissing;
 
     @BindView(R2.id.seek_bar)
     public SeekBar seekBar;
@@ -93,6 +105,7 @@
                 // duration 120000 give progress 30000 * 100 / 120000 = 25.
                 long duration = object instanceof Long ? (long) object : videoView.getDuration();
                 long currentPosition = videoView.getCurrentPosition();
+                logDurationChange(duration, currentPosition, object instanceof Long);
                 // Skipped while dragging so the thumb stays where the user holds it.
                 if (!dragging) {
                     seekBar.setProgress((int) (currentPosition * 100f / duration));
@@ -119,6 +132,10 @@
                 // than -1.
                 if (videoView.getDuration() != -1) {
                     ivPlay.setSelected(true);
+                } else {
+                    // The button keeps its old state here, so the log says which one that was.
+                    Log.i(TAG, describe("event 7 left the play button as it was, duration is -1"
+                            + ", selected=" + ivPlay.isSelected()));
                 }
                 break;
         }
@@ -135,7 +152,13 @@
     public void hideController() {
         if (!dragging) {
             handler.removeCallbacks(hideRunnable);
+            // Hiding an already hidden controller is not worth a message.
+            if (isControllerShowing()) {
+                logDebug("hiding controller");
+            }
             view.setVisibility(View.GONE);
+        } else {
+            logDebug("hide skipped, drag in progress at " + seekProgress);
         }
     }
 
@@ -160,6 +183,9 @@
                     // Seeds seekProgress with the current value so a touch without movement seeks
                     // to where the thumb already is.
                     seekProgress = seekBar.getProgress();
+                    logDebug("drag started at " + seekProgress);
+                } else {
+                    logDebug("drag start ignored, controller is hidden");
                 }
             }
 
@@ -169,7 +195,11 @@
                     // dragging is cleared before the seek is sent so progress updates resume; the
                     // hide timer is not restarted here.
                     dragging = false;
+                    // Logged first, so output from the receivers of event 10 comes after it.
+                    logDebug("drag ended, sending event 10 with progress " + seekProgress);
                     playerController.dispatchEvent(10, seekProgress);
+                } else {
+                    logIgnoredDragEnd();
                 }
             }
         });
@@ -187,6 +217,57 @@
         handler.removeCallbacks(hideRunnable);
         view.setVisibility(View.VISIBLE);
         handler.postDelayed(hideRunnable, delay);
+        logDebug("controller shown, hide due in " + delay + " ms, dragging=" + dragging);
+    }
+
+    /**
+     * Reports when the duration used by event 5 becomes unusable, and when it is usable again.
+     * Only the change is logged, so repeated progress updates do not flood the log.
+     */
+    private void logDurationChange(long duration, long currentPosition, boolean fromPayload) {
+        boolean missing = duration <= 0;
+        if (missing == durationMissing) {
+            return;
+        }
+        durationMissing = missing;
+        String source = fromPayload ? "event payload" : "video view";
+        if (missing) {
+            Log.i(TAG, describe("no usable duration for progress: " + duration + " from " + source
+                    + " at position " + currentPosition));
+        } else {
+            Log.i(TAG, describe("duration is usable now: " + duration + " from " + source
+                    + " at position " + currentPosition));
+        }
+    }
+
+    /**
+     * A drag end is ignored while the controller is hidden. If the drag had been accepted, dragging
+     * stays true and keeps blocking thumb updates and hiding, so that case is a warning.
+     */
+    private void logIgnoredDragEnd() {
+        if (dragging) {
+            Log.w(TAG, describe("drag end ignored, controller is hidden; drag at " + seekProgress
+                    + " stays active and blocks progress updates and hiding"));
+        } else {
+            logDebug("drag end ignored, controller is hidden");
+        }
+    }
+
+    /**
+     * For routine messages; silent unless debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes the concrete class and instance, because several controllers share one tag.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     public boolean isControllerShowing() {
